When an exception event is built with all threads requested, the other threads' stacks are read near the end of the work, after the throwable has been converted and the process details collected. The device snapshot is read later still. Those threads keep running meanwhile, so the report can show where they went afterwards instead of what they were doing at the failure, which misleads anyone chasing a deadlock or race. Exception events should describe the other threads, names included, and the device as early as possible. Report contents, thread order and existing method signatures should otherwise stay as they are.

The trouble is in evaluation order. `buildExceptionEvent` is written as one long builder chain, and Java evaluates its arguments left to right. The argument to `b` comes first, and that is the whole application section; the argument to `c`, `buildDevice(orientation)`, comes only when that section is finished. Nothing in the chain says that some of these calls are readings of a moving system and others are plain assembly.

Inside the application section the order is no better. `z67.a` has already turned the throwable into its cause chain before `buildExceptionApp` is entered. That method then asks `dataCollector` for details through `e` and later through `d`, and only after both does it reach `buildExceptionEventBody`. From there `buildThreads` first assembles the crashing thread's entry and its frames, and only then calls `Thread.getAllStackTraces()`.

For the crashing thread this does no harm, because its frames come from `throwableData.c`, fixed with the throwable. For every other thread it matters a great deal. They are not stopped while the report is assembled, so each step ahead of the stack read is time in which they can leave the place that explains the failure.

Take a crash on `main` while a worker named `sync` is inside `Store.write` at line 40, and suppose the worker gets on to `Store.close` at line 88 while the throwable is converted and the process details are collected. With the present order the worker's entry shows `Store.close` at 88, and a reader rules out the write. With the stacks read first, the entry shows `Store.write` at 40, provided the worker is still there when `buildExceptionEvent` begins.

I therefore want `buildExceptionEvent` to have two stages: read what moves, then assemble. The other threads come first because they change fastest. Next come the orientation and `buildDevice`, whose result is held in a local. The conversion of the throwable and the application section follow, and the final chain merely joins finished values. The orientation is still read once and passed to both sections, so they agree as they do today.

A smaller choice would be to move only the `getAllStackTraces()` call to the top of `buildThreads`, ahead of the crashing thread's entry. That gains almost nothing, since the conversion and both collector calls still run before it. The read has to happen in `buildExceptionEvent` and its result has to travel down through `buildExceptionApp` and `buildExceptionEventBody`. I prefer passing it as an argument to parking it in a field, because a field would tie two events built at the same time to each other's data.

Carrying the raw map down is tempting, but it opens a new gap. `buildThread` asks for `thread.getName()` when it builds the entry. Today that happens soon after the stacks are read; with an early read it would happen much later. Worker threads are sometimes renamed for each job, so an entry could pair the stack of one job with the name of the next. If `sync` becomes `idle` in between, the map version would report `idle` over the frames of `Store.write`. So I record the name next to the stack in a small private holder, `ThreadSnapshot`, and build the entry from those two values.

The two reads are still not atomic. `getAllStackTraces()` returns first and the names are read in the loop straight after it, so a rename in that short interval can still slip through. That is about as close as the standard library allows without suspending threads, and it is no wider than the present gap, where frames are also built between one name and the next.

The trimming done by `frameFactory.a` does not belong in the first stage. It works on an array that no longer changes, so running it early would only delay the device reading. I leave it for when the entry is built; the frames still pass through the same call and the level is still 0. The cost is holding the untrimmed arrays for longer, which seems fair, since the present loop also keeps the whole map alive while it walks it.

The filtering moves into the capture step along with the read. The `equals` check against the crashing thread stays, so with `main` crashing and two workers alive, the list holds three entries under both orders, `main` first and only once, and the workers in the order the map yields them. With `allThreads` false, `getAllStackTraces()` is not called at all and the list holds just the crashing thread, as now.

The crashing thread's own name is still read when its entry is built. Its frames come from the throwable and not from the capture, so there is no captured stack for it to drift away from, and in a fatal crash that thread is probably the one waiting on the report anyway. I see no reason to widen the change for it.

One reading does shift slightly the other way. The process details that `buildExceptionApp` collects now come after the device snapshot, where before they came ahead of it. They still come before any entry or frame is built. Drawing them into the first stage as well would mean threading two more values through the same methods, for a state that probably changes far less often than a running thread's position. I accept that trade.

`buildExceptionApp`, `buildExceptionEventBody` and `buildThreads` are public and take the `allThreads` boolean. Other code may probably call them directly, so those signatures stay and forward to private overloads that take the captured list. Someone who enters at one of them gets the stacks read at the start of that call, which is never later than at present. `buildThread` also keeps its signature and shares a name-based helper with the captured entries. The two-argument `buildThreadFrames` loses its call from `buildThreads`, but it is public as well, so I leave it in place.

A test should pin down the order and not merely the presence of threads. The constructor accepts a frame factory, and the comment above the conversion says that `z67.a` uses it, so a fake factory can release a waiting worker on its first call and wait until the worker has renamed itself and parked in a different method. The event should then show the worker's first name and first method; under the present order it shows the second of each. Further cases should check that the crashing thread appears once and first, and that a false `allThreads` yields a single entry. The comments on the file and on `buildThreads` need to state the new order too, because a later tidy-up that folds the locals back into one chain would quietly bring the late readings back.

@@ -4,6 +4,8 @@
  * buildExceptionEvent and buildSessionApp each pair an application section with a device snapshot
  * taken at the current screen orientation. Exceptions become nested cause chains with per-frame
  * data, and thread lists hold the crashing thread plus, when requested, every other live thread.
+ * An exception event reads the other threads and the device first and assembles its sections
+ * afterwards, so that those readings stay close to the moment of the failure.
  * The ABI code table and the SDK header string are static and are built once at class load.
  */
 package com.solrerio;
@@ -54,6 +56,20 @@
         this.sessionData = sessionData;
         this.frameFactory = frameFactory;
         this.deviceProvider = deviceProvider;
+    }
+
+    /**
+     * Name and raw stack of one live thread, recorded together. The thread may run on or be renamed
+     * while the report is assembled, so neither value is read from it again.
+     */
+    private static final class ThreadSnapshot {
+        final String name;
+        final StackTraceElement[] stack;
+
+        ThreadSnapshot(String name, StackTraceElement[] stack) {
+            this.name = name;
+            this.stack = stack;
+        }
     }
 
     /**
@@ -124,11 +140,21 @@
         return tq0.e.d.a().g("").f(info.i()).b(buildAppState(orientation, withLibraries(info))).c(buildDevice(orientation)).a();
     }
 
+    /**
+     * Works in two stages: first the state that keeps changing is read, then the event is assembled
+     * from it. The order of the statements matters, so they are not folded into one builder chain.
+     */
     public tq0.e.d buildExceptionEvent(Throwable throwable, Thread thread, String type, long timestamp, int level, int maxDepth, boolean allThreads) {
+        // The other threads are still running, so their stacks are taken before anything else.
+        List<ThreadSnapshot> otherThreads = captureOtherThreads(thread, allThreads);
         int orientation = this.context.getResources().getConfiguration().orientation;
+        // The device is read before the report's own work can affect the readings.
+        tq0.e.d.c device = buildDevice(orientation);
         // z67.a turns the throwable into its cause chain, using frameFactory, before the body is
         // built.
-        return tq0.e.d.a().g(type).f(timestamp).b(buildExceptionApp(orientation, z67.a(throwable, this.frameFactory), thread, level, maxDepth, allThreads)).c(buildDevice(orientation)).a();
+        z67 throwableData = z67.a(throwable, this.frameFactory);
+        tq0.e.d.a_2 app = buildExceptionApp(orientation, throwableData, thread, level, maxDepth, otherThreads);
+        return tq0.e.d.a().g(type).f(timestamp).b(app).c(device).a();
     }
 
     public tq0 buildReport(String identifier, long time) {
@@ -156,7 +182,14 @@
         return tq0.e.d.a_2.a().c(notForeground).d(buildSignal(info)).h(orientation).f(buildSignalEvent(info)).a();
     }
 
+    /**
+     * Captures the other threads at the start of this call, then builds the application section.
+     */
     public final tq0.e.d.a_2 buildExceptionApp(int orientation, z67 throwableData, Thread thread, int level, int maxDepth, boolean allThreads) {
+        return buildExceptionApp(orientation, throwableData, thread, level, maxDepth, captureOtherThreads(thread, allThreads));
+    }
+
+    private tq0.e.d.a_2 buildExceptionApp(int orientation, z67 throwableData, Thread thread, int level, int maxDepth, List<ThreadSnapshot> otherThreads) {
         Boolean notForeground;
         tq0.e.d.a_2.c details = this.dataCollector.e(this.context);
         // Unlike buildAppState, this leaves the flag null when the collected value is 0 or less,
@@ -167,7 +200,7 @@
         } else {
             notForeground = null;
         }
-        return tq0.e.d.a_2.a().c(notForeground).d(details).b(this.dataCollector.d(this.context)).h(orientation).f(buildExceptionEventBody(throwableData, thread, level, maxDepth, allThreads)).a();
+        return tq0.e.d.a_2.a().c(notForeground).d(details).b(this.dataCollector.d(this.context)).h(orientation).f(buildExceptionEventBody(throwableData, thread, level, maxDepth, otherThreads)).a();
     }
 
     public final tq0.e.d.c buildDevice(int orientation) {
@@ -225,8 +258,15 @@
         return tq0.e.d.a_2.b.a().b(info).e(buildDefaultSignal()).c(getDefaultBinaryImages()).a();
     }
 
+    /**
+     * Captures the other threads at the start of this call, then builds the event body.
+     */
     public final tq0.e.d.a_2.b buildExceptionEventBody(z67 throwableData, Thread thread, int level, int maxDepth, boolean allThreads) {
-        return tq0.e.d.a_2.b.a().f(buildThreads(throwableData, thread, level, allThreads)).d(buildException(throwableData, level, maxDepth)).e(buildDefaultSignal()).c(getDefaultBinaryImages()).a();
+        return buildExceptionEventBody(throwableData, thread, level, maxDepth, captureOtherThreads(thread, allThreads));
+    }
+
+    private tq0.e.d.a_2.b buildExceptionEventBody(z67 throwableData, Thread thread, int level, int maxDepth, List<ThreadSnapshot> otherThreads) {
+        return tq0.e.d.a_2.b.a().f(buildThreads(throwableData, thread, level, otherThreads)).d(buildException(throwableData, level, maxDepth)).e(buildDefaultSignal()).c(getDefaultBinaryImages()).a();
     }
 
     public final tq0.e.d.a_2.b.e_2.b_2 buildFrame(StackTraceElement stackTraceElement, tq0.e.d.a_2.b.e_2.b_2.a_3 builder) {
@@ -287,25 +327,57 @@
         return buildThread(thread, stackTraceElementArr, 0);
     }
 
+    /**
+     * Builds the level 0 entry of a captured thread. The raw stack no longer changes, so it is
+     * passed through frameFactory only here and not while the threads are being captured.
+     */
+    private tq0.e.d.a_2.b.e_2 buildThreadFrames(ThreadSnapshot snapshot) {
+        return buildNamedThread(snapshot.name, this.frameFactory.a(snapshot.stack), 0);
+    }
+
     public final tq0.e.d.a_2.b.e_2 buildThread(Thread thread, StackTraceElement[] stackTraceElementArr, int level) {
-        return tq0.e.d.a_2.b.e_2.a().d(thread.getName()).c(level).b(buildFrames(stackTraceElementArr, level)).a();
-    }
-
-    /**
-     * The crashing thread comes first, with its exception's frames and the given level. When
-     * allThreads is set, every other live thread follows, its trace passed through frameFactory.
-     * The equals check keeps the crashing thread from being listed twice.
+        return buildNamedThread(thread.getName(), stackTraceElementArr, level);
+    }
+
+    private tq0.e.d.a_2.b.e_2 buildNamedThread(String name, StackTraceElement[] stackTraceElementArr, int level) {
+        return tq0.e.d.a_2.b.e_2.a().d(name).c(level).b(buildFrames(stackTraceElementArr, level)).a();
+    }
+
+    /**
+     * Records the name and stack of every live thread except the given crashing one, or nothing when
+     * allThreads is not set. The equals check keeps the crashing thread from being listed twice.
+     */
+    private static List<ThreadSnapshot> captureOtherThreads(Thread thread, boolean allThreads) {
+        if (!allThreads) {
+            return Collections.emptyList();
+        }
+        List<ThreadSnapshot> snapshots = new ArrayList<ThreadSnapshot>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread key = entry.getKey();
+            if (!key.equals(thread)) {
+                snapshots.add(new ThreadSnapshot(key.getName(), entry.getValue()));
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Captures the other threads at the start of this call when allThreads is set, then builds the
+     * thread list.
      */
     public final List<tq0.e.d.a_2.b.e_2> buildThreads(z67 throwableData, Thread thread, int level, boolean allThreads) {
+        return buildThreads(throwableData, thread, level, captureOtherThreads(thread, allThreads));
+    }
+
+    /**
+     * The crashing thread comes first, with its exception's frames and the given level. The
+     * captured threads follow in the order in which they were recorded.
+     */
+    private List<tq0.e.d.a_2.b.e_2> buildThreads(z67 throwableData, Thread thread, int level, List<ThreadSnapshot> otherThreads) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(buildThread(thread, throwableData.c, level));
-        if (allThreads) {
-            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-                Thread key = entry.getKey();
-                if (!key.equals(thread)) {
-                    arrayList.add(buildThreadFrames(key, this.frameFactory.a(entry.getValue())));
-                }
-            }
+        for (ThreadSnapshot snapshot : otherThreads) {
+            arrayList.add(buildThreadFrames(snapshot));
         }
         return Collections.unmodifiableList(arrayList);
     }
